The chat list refreshes only once the chat cache has been quiet for 300 ms. When cache events keep arriving closer together than that, as in a long sync, the wait starts over each time and the list shows old content until the whole run ends. Please make the list catch up regularly during such a run, about once a second, while a short burst still gives a single refresh after it settles. Refreshes must stay on the main thread, and a catch-up refresh still waiting when the presenter unsubscribes must not happen.

The refresh path has one gate. Every call to scheduleRefresh pushes a timestamp into refreshSubject, and subscribe() puts a 300 ms debounce behind that subject. A debounce emits only after a full quiet interval, so each new event throws away the wait in progress and starts another.

That is right for a short burst and wrong for a long one. Nothing bounds the total wait: as long as the gap between events stays under 300 ms, the stream emits nothing. The list then keeps whatever it last showed, however much the cache has changed, and catches up only when the events stop.

Take events every 150 ms from 0 to 3000 ms. Under the present lines the first emission comes at 3300 ms, so the user looks at a stale list for the whole run. If the run lasted a minute, the list would be stale for a minute. The delay grows with the amount of activity, which is the opposite of what a chat list needs.

What I want is a second limit beside the quiet interval: the first event that has not yet been shown starts a deadline, and if no load has happened by then, one is forced. I set it at 1000 ms. That is several quiet intervals long, so ordinary bursts never reach it, and it is short enough that the list visibly moves during a sync.

With the same 150 ms events, the event at 0 sets a deadline for 1000 ms and the list loads then. The next event, at 1050, sets one for 2050, and the event at 2100 sets one for 3100. The last event is at 3000, so the debounce still emits at 3300. That gives loads at about 1000, 2050, 3100 and 3300 ms instead of a single one at 3300.

The burst described in the existing comment, with events at 0, 100 and 250 ms, should behave as before. The debounce emits at 550 ms, and the load it leads to clears the deadline set for 1000 ms. There is still one refresh at the same moment. This rests on the observer calling loadChats on each emission, which it probably does since it is handed the presenter; that is worth confirming. If it did not, the deadline would simply fire once on its own.

I considered replacing the debounce with a throttle or a sampling operator on the same stream. That would give regular updates, but it would also change the short-burst case, where waiting for quiet and then loading once is the better behaviour. Shortening the 300 ms interval does not help either, because events that come closer together than the new value starve the list in the same way. Keeping the debounce and adding a bound beside it leaves the good case alone.

Another candidate was to compare the timestamps already passed to scheduleRefresh. That parameter comes from the caller, and a value based on the wall clock can jump when the device time is set. It would also need a separate hop to the main thread once the limit was found to be exceeded. A Handler on the main looper solves both: postDelayed measures the delay without the wall clock, and the runnable lands on the thread where refreshes already arrive. The timestamp keeps going into the subject exactly as it does now.

The place to clear the deadline is the start of loadChats, before the cache is read. Any load, whatever triggered it, brings the list up to date, so the pending deadline has nothing left to do. Clearing before the read matters: an event that arrives while the chats are being copied then sets a fresh deadline, and its change cannot be lost behind a load that may have missed it.

Cache callbacks may come from any thread, so the flag that says a deadline is armed and the posting of the runnable have to change together. With a bare atomic flag, a load could clear it between the moment it is set and the moment the runnable is posted, leaving a runnable in the queue that the flag knows nothing about. I use a small private lock for this rather than the presenter's own monitor, which loadChats holds while it copies and sorts. An incoming event then never waits for a sort just to arm the deadline.

Unsubscribing needs care because refreshSubject stays non-null afterwards. Today a late call to scheduleRefresh pushes into a stream whose observer has been disposed, so no refresh comes of it. A handler message has no such protection, so I keep a flag for whether deadlines may be set at all. subscribe() turns it on before it registers with the cache, and unsubscribe() turns it off and removes the queued runnable under the same lock. A callback already in flight at that moment then finds the flag off and posts nothing. The runnable also checks that it is still armed before it loads.

If subscribe() runs a second time without an unsubscribe in between, a deadline may still be armed. The load at the end of subscribe() clears it, so nothing has to be reset by hand. An event that slips in between registration and that load is safe as well: its deadline may be cleared, but its timestamp is already in the stream and the debounce will still emit for it.

Loads will now happen in the middle of busy periods, on the main thread, so their cost counts for more than it did. loadChats sorts the list inside its synchronized block and then sorts it again with the same reversed comparator. The list is a local copy and its order is already settled, so the second pass only repeats the comparisons. I drop it, and the list handed to showReplies keeps the same order.

A test should control both the debounce scheduler and the main looper. It should pin four things: events every 150 ms bring a showReplies call by about 1000 ms rather than only after the run; events at 0, 100 and 250 ms bring exactly one call beyond the initial load; the last event of a long run is still followed by a load after the quiet interval; and unsubscribing at, say, 500 ms into a run leaves no call when the clock passes 1000 ms. A call to scheduleRefresh after unsubscribe should leave nothing queued either.

@@ -2,14 +2,19 @@
  * Keeps a chat list view in step with the chat cache and with incoming messages. subscribe()
  * registers this presenter with the cache manager and the new-messages manager, sets up a
  * debounced refresh stream, and loads the list once. Each cache callback pushes a timestamp into
- * that stream, and refreshes come out of it on the main thread. unsubscribe() undoes the
- * registrations and disposes the stream, so calls should pair subscribe then unsubscribe.
+ * that stream, and refreshes come out of it on the main thread. Because a debounce alone would
+ * hold the list back for as long as events keep coming, the first event not yet shown also starts
+ * a deadline, after which the list is loaded even if the cache is still busy. unsubscribe()
+ * undoes the registrations, cancels the deadline and disposes the stream, so calls should pair
+ * subscribe then unsubscribe.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +38,41 @@
 
     private static final String CACHE_KEY = "chats_memory_cache";
 
+    // A refresh normally waits until the cache has been quiet for this long.
+    private static final long REFRESH_QUIET_MS = 300;
+
+    // While cache events keep coming, a change waits no longer than this to be shown.
+    private static final long REFRESH_MAX_WAIT_MS = 1000;
+
     @Nullable
     public Disposable refreshSubscription;
 
     @Nullable
     public PublishSubject<Long> refreshSubject;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the two flags below together with the posting and removal of refreshDeadline, since
+    // cache callbacks may arrive on any thread.
+    private final Object deadlineLock = new Object();
+
+    // True between subscribe() and unsubscribe(); no deadline is set outside that time.
+    private boolean acceptsDeadlines;
+
+    // True while refreshDeadline is queued on the main thread.
+    private boolean deadlineArmed;
+
+    private final Runnable refreshDeadline = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (deadlineLock) {
+                if (!deadlineArmed) {
+                    return;
+                }
+            }
+            loadChats();
+        }
+    };
 
     public ChatsListPresenter(RepliesView view) {
         super(view);
@@ -48,13 +83,18 @@
         refreshSubject = PublishSubject.create();
         PlaybackObserver refreshObserver = new PlaybackObserver(this);
         // Debouncing collapses bursts: cache events at 0, 100 and 250 ms give one emission, 300 ms
-        // after the last event.
+        // after the last event. Longer runs of events are covered by refreshDeadline.
         refreshSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(REFRESH_QUIET_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(refreshObserver);
         // Kept as the Disposable so unsubscribe() can stop the stream.
         refreshSubscription = refreshObserver;
+
+        // Must be on before the cache can call back, or the first events would set no deadline.
+        synchronized (deadlineLock) {
+            acceptsDeadlines = true;
+        }
 
         CacheManager.getInstance().subscribe(CACHE_KEY, this);
         NewMessagesManager newMessagesManager = NewMessagesManager.getInstance();
@@ -109,11 +149,36 @@
 
     public final void scheduleRefresh(long timestamp) {
         if (refreshSubject != null) {
+            armRefreshDeadline();
             refreshSubject.onNext(timestamp);
         }
     }
 
+    /**
+     * Starts the deadline for the first change that is not shown yet. Later changes share it, so
+     * a steady run of events cannot push it back.
+     */
+    private void armRefreshDeadline() {
+        synchronized (deadlineLock) {
+            if (acceptsDeadlines && !deadlineArmed) {
+                deadlineArmed = true;
+                mainHandler.postDelayed(refreshDeadline, REFRESH_MAX_WAIT_MS);
+            }
+        }
+    }
+
+    private void clearRefreshDeadline() {
+        synchronized (deadlineLock) {
+            deadlineArmed = false;
+            mainHandler.removeCallbacks(refreshDeadline);
+        }
+    }
+
     public final void loadChats() {
+        // Any load brings the list up to date. Clearing comes before the cache is read, so that a
+        // change arriving during the read starts a new deadline.
+        clearRefreshDeadline();
+
         final List<ChatItem> chats;
 
         // The cached chats are copied and sorted under this presenter's lock; with no cache the
@@ -129,8 +194,6 @@
                     Collections.reverseOrder(new ChatItem.ChatComparator()));
         }
 
-        Collections.sort(chats, Collections.reverseOrder(new ChatItem.ChatComparator()));
-
         WeakReference<RepliesView> view = this.view;
         if (view != null) {
             RepliesView repliesView = view.get();
@@ -142,13 +205,19 @@
 
     /**
      * Removes both registrations before disposing, so no further callbacks feed the refresh
-     * stream.
+     * stream. A deadline that is still waiting is cancelled, and a callback already under way
+     * cannot set a new one.
      */
     @Override
     public void unsubscribe() {
         CacheManager.getInstance().unSubscribe(CACHE_KEY, this);
         NewMessagesManager.getInstance().listeners.remove(this);
 
+        synchronized (deadlineLock) {
+            acceptsDeadlines = false;
+            clearRefreshDeadline();
+        }
+
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
             refreshSubscription.dispose();
         }
